Reading cookies cuts a value short when it contains an equals sign. A stored `token=abc==` comes back as `abc`, and `prefs=theme=dark` comes back as `theme`. A value made only of equals signs is not returned at all. Both `getCookie` overloads should return the complete value, still URL-decoded, because a truncated token is useless to the caller. Looking up and deleting cookies should also follow one shared interpretation of the store's string, so that they cannot drift apart. Cookies with empty values should stay absent from reads, and deletion should keep its current behaviour.

The WebView store returns all cookies of a domain as one string, such as `SID=x; token=abc==`. Both `getCookie` overloads split that string on `;`, split each piece on every `=`, drop the trailing empty parts, and treat `values[1]` as the value. That is only right when the value itself contains no `=`. The first `=` in a cookie separates name from value, and any later one belongs to the value.

With `token=abc==`, the second split gives `token`, `abc` and two empty strings. `dropLastWhile` removes the two empty strings, so `values[1]` is `abc` and the padding is lost. With `prefs=theme=dark`, the split gives three parts, and the third is never read, so the caller gets `theme`. With `k==v`, `values[1]` is the empty string between the two signs, so the caller gets an empty value instead of `=v`.

Cookies written through `setCookie` in this object do not show the problem, because `URLEncoder` turns `=` into `%3D` before the value is stored. Cookies set by a server or by a page script are under no such obligation, and they probably share this store. Base64 padding is the most likely source of a raw `=`. The fault is silent: no exception is thrown, nothing is logged, and the caller simply receives a plausible but wrong string.

The smallest repair would be to pass a limit of 2 to the split in the two read methods. I don't want to stop there, because the same split-and-drop sequence stands in four places: both `removeCookie` overloads and both `getCookie` overloads. Fixing two copies would leave the object with two different ideas of what a cookie is. The deletion code happens to be right today because it only uses `values[0]`, but it would still carry the mistaken split for the next person to copy.

So I move the parsing into one private function, `readCookies`, which returns a list of small `StoredCookie` objects, or null when the store has nothing for the domain. It divides each piece with `substringBefore('=')` and `substringAfter('=', "")`. Both look at the first `=` only, and the empty default covers a piece with no `=` at all. Returning null rather than an empty list matters for deletion, which today neither writes nor flushes when the store returns null.

`StoredCookie` keeps the name in two forms because the callers need two forms. The deletion code and the keyed `getCookie` trim spaces and control characters from the name and do not decode it. The map overload decodes the name first and then removes a single leading space. For ordinary names these agree, but for a name that begins with an encoded space they don't. I therefore keep `rawName` exactly as the store lists it and compute `name` as the trimmed version, so each method keeps its present rule.

The filter on pieces also needs care. Today a piece is ignored everywhere when the split leaves nothing after the trailing empty parts are dropped, which is the case exactly when the piece is empty or consists solely of `=` characters. Skipping the pieces whose characters are all `=` reproduces that condition, since `all` is true for an empty string as well. A piece such as `flag`, with no `=`, still yields a name, so deletion still processes it.

For the read methods, the present check `values.size > 1` has the effect of hiding cookies with an empty value: `flag=` becomes a single part and is skipped. Testing `rawValue.isNotEmpty()` keeps `flag=` and `flag` out of the results. The one difference is a value made only of equals signs. `a==` is hidden today because both empty parts are dropped, whereas now its `rawValue` is `=` and it is returned. That follows from reading the value completely, and a caller could notice it.

Taking `SID=x; token=abc==` through the new code, the pieces are `SID=x` and ` token=abc==`. The second gives a `rawName` of ` token`, a `name` of `token` and a `rawValue` of `abc==`. The keyed overload matches `token` regardless of case and returns a list holding `abc==`, where it returns `abc` now. The map overload decodes the name, removes the one leading space, and stores `abc==` under `token`. `SID` gives `x` under both the present and the new lines.

Decoding itself stays as it is. `URLDecoder` leaves `=` alone, so a complete raw value passes through with its signs intact. A raw `+` still becomes a space, and that is a separate matter: `setCookie` relies on the form encoding, so changing the decoder would break values this object wrote itself. A malformed percent sequence still throws inside the `try`, is logged as a warning, and costs only that one cookie. One consequence is that a malformed sequence located after a second `=` is now reached, where it used to be cut off before decoding.

The two `removeCookie` overloads differ only in which cookies they choose, so I give them a common private function, `expireCookies`, which takes a predicate. The keyed overload passes a case-insensitive name comparison, and the domain-only overload accepts everything. Each chosen cookie still gets the same two writes with the same past expiry, one without a path or domain and one with `path=/` and the domain. The cookie name keeps its stored spelling, so a caller who passes `sid` still expires a cookie stored as `SID`.

The order of effects in deletion is preserved as well. `setAcceptCookie(true)` is called before the store is read, the early return on null skips both the writes and the flush, and otherwise `syncCookie` runs once after all the writes, even if nothing matched. The cookie string is already read once and then walked today, so filtering the list before writing does not change which cookies are seen.

The public signatures do not change, so callers need no adjustment to compile. The comment at the top of the source says that the string is split on `;` and `=`, which would be misleading afterwards, so it has to say that each cookie is divided at its first `=`. The notes about duplicate names in the map and about case-insensitive matching remain true and can stay.

Tests should put raw cookies into the store and read them back through both overloads. `token=abc==`, `prefs=theme=dark` and `k==v` should return `abc==`, `theme=dark` and `=v`, while `flag=` should be absent. A value containing `=` written with `setCookie` should also survive the round trip. For deletion, the useful cases are a key in different case, a cookie whose value contains `=`, an empty-valued cookie, and a domain for which the store returns null. Because the parser is private and depends on the WebView's cookie manager, these tests probably belong on a device or against a faked manager.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and deletes cookies in the WebView's shared android.webkit cookie store, and can
  * make that store serve java.net HTTP connections too. The read methods split the store's
- * "name=value; name=value" string on ';' and '=' and URL-decode the parts. This matches the
- * URL-encoding done by the write methods. Deletion rewrites each chosen cookie with an empty value
- * and a past expiry. Every public write or delete ends with a flush. startSync installs a
- * CookieHandler backed by the same store as the process default.
+ * "name=value; name=value" string on ';', divide each cookie at its first '=', and URL-decode the
+ * parts. This matches the URL-encoding done by the write methods. Deletion rewrites each chosen
+ * cookie with an empty value and a past expiry. Every public write or delete ends with a flush.
+ * startSync installs a CookieHandler backed by the same store as the process default.
  */
 package com.galvivo.core
 
@@ -27,58 +27,62 @@
         android.webkit.CookieManager.getInstance().flush()
     }
 
+    /**
+     * One cookie as the store lists it. Neither part is URL-decoded. rawName can start with the
+     * space left by the "; " separator, and name is the same text without it.
+     */
+    private class StoredCookie(val rawName: String, val rawValue: String) {
+        val name = rawName.trim { c -> c <= ' ' }
+    }
+
+    /**
+     * Reads the cookies visible for the domain, in the order the store lists them. Returns null
+     * when the domain has no cookies.
+     */
+    private fun readCookies(domain: String): List<StoredCookie>? {
+        val cookie = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return null
+
+        // Pieces that are empty or hold only '=' name no cookie and are skipped.
+        return cookie.split(";")
+            .filterNot { piece -> piece.all { c -> c == '=' } }
+            .map { piece ->
+                // Only the first '=' separates name and value. "a=b==" has the value "b==", and
+                // a piece without '=' has an empty value.
+                StoredCookie(piece.substringBefore('='), piece.substringAfter('=', ""))
+            }
+    }
+
     // 쿠키 삭제
     fun removeCookie(domain: String, key: String) {
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        // Cookie acceptance is set on the process-wide WebView cookie manager before any read or
-        // write.
-        cookieManager.setAcceptCookie(true)
-
-        // getCookie returns null when the domain has no cookies, and then nothing is deleted or
-        // flushed.
-        val cookie = cookieManager.getCookie(domain)
-        cookie?.run {
-            // "a=1; b=2" splits into "a=1" and " b=2". The leading space is removed by the trim
-            // below.
-            split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                val values = it.split("=".toRegex()).dropLastWhile { v -> v.isEmpty() }.toTypedArray()
-
-                // The trim removes spaces and control characters, and the name match ignores case.
-                // So key "SID" matches a stored " sid=x".
-                if (values.isNotEmpty() && key.equals(values[0].trim { c -> c <= ' ' }, ignoreCase = true)) {
-                    val targetKey = values[0].trim { c -> c <= ' ' }
-                    // A past expiry date makes the WebView drop the cookie; the second form matches
-                    // the path and domain that setCookie writes.
-                    cookieManager.setCookie(domain, "$targetKey=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
-                    cookieManager.setCookie(domain,
-                        "$targetKey=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=$domain;")
-                }
-            }
-            syncCookie()
-        }
+        // The name is trimmed and the match ignores case. So key "SID" matches a stored " sid=x".
+        expireCookies(domain) { key.equals(it.name, ignoreCase = true) }
     }
 
     // 쿠키 삭제
     fun removeCookie(domain: String) {
+        // Unlike the keyed overload, every cookie visible for the domain is expired, whatever its
+        // name.
+        expireCookies(domain) { true }
+    }
+
+    /**
+     * Expires the domain's cookies that the predicate accepts, then flushes. Cookie acceptance is
+     * set on the process-wide WebView cookie manager before any read or write.
+     */
+    private fun expireCookies(domain: String, matches: (StoredCookie) -> Boolean) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
-        val cookie = cookieManager.getCookie(domain)
-        cookie?.run {
-            split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                val values = it.split("=".toRegex()).dropLastWhile { v -> v.isEmpty() }.toTypedArray()
-
-                // Unlike the keyed overload, every cookie visible for the domain is expired,
-                // whatever its name.
-                if (values.isNotEmpty()) {
-                    val targetKey = values[0].trim { c -> c <= ' ' }
-                    cookieManager.setCookie(domain, "$targetKey=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
-                    cookieManager.setCookie(domain,
-                        "$targetKey=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=$domain;")
-                }
-            }
-            syncCookie()
-        }
+        // When the domain has no cookies, nothing is deleted or flushed.
+        val cookies = readCookies(domain) ?: return
+        cookies.filter(matches).forEach {
+            // A past expiry date makes the WebView drop the cookie; the second form matches the
+            // path and domain that setCookie writes.
+            cookieManager.setCookie(domain, "${it.name}=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
+            cookieManager.setCookie(domain,
+                "${it.name}=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=$domain;")
+        }
+        syncCookie()
     }
 
     // 쿠키 삽입
@@ -128,19 +132,15 @@
     fun getCookie(domain: String): Map<String, String> {
         var mapCookie = mutableMapOf<String, String>()
 
-        val cookieManager = android.webkit.CookieManager.getInstance()
         // If the domain has no cookies, an empty map is returned.
-        val cookie = cookieManager.getCookie(domain) ?: return mapCookie
-
-        cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-            val values = it.split("=".toRegex()).dropLastWhile { v -> v.isEmpty() }.toTypedArray()
-
-            // The size check skips cookies with an empty value. Dropping trailing empties turns
-            // "a=" into ["a"], which has no second part.
-            if (values.isNotEmpty() && values.size > 1) {
+        val cookies = readCookies(domain) ?: return mapCookie
+
+        cookies.forEach {
+            // Cookies with an empty value, such as "a=", are left out.
+            if (it.rawValue.isNotEmpty()) {
                 try {
-                    val originKey = URLDecoder.decode(values[0], "UTF-8")
-                    val value = URLDecoder.decode(values[1], "UTF-8")
+                    val originKey = URLDecoder.decode(it.rawName, "UTF-8")
+                    val value = URLDecoder.decode(it.rawValue, "UTF-8")
                     // Only one leading space is removed from the key, which is the separator left
                     // by "; ". If the same name appears more than once, the later value overwrites
                     // the earlier one in the map.
@@ -159,25 +159,15 @@
         // set under different paths. Each match is added in the order the store lists them.
         var result = mutableListOf<String>()
 
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        val cookie = cookieManager.getCookie(domain)
-
-        cookie?.run {
-            split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                val values = it.split("=".toRegex()).dropLastWhile { v -> v.isEmpty() }.toTypedArray()
-                if (values.isNotEmpty() && values.size > 1) {
-                    val targetKey = values[0].trim { c -> c <= ' ' }
-
-                    // Key matching ignores case, as in removeCookie. Unlike the map overload, the
-                    // key here is trimmed but not URL-decoded.
-                    if (key.equals(targetKey, ignoreCase = true)) {
-                        try {
-                            val value = URLDecoder.decode(values[1], "UTF-8")
-                            result.add(value)
-                        } catch (e: Exception) {
-                            Logger.coreLog("[CookieManager] getCookie() e: " + e.message, Logger.LogType.Warning)
-                        }
-                    }
+        readCookies(domain)?.forEach {
+            // Key matching ignores case, as in removeCookie. Unlike the map overload, the key here
+            // is trimmed but not URL-decoded. Cookies with an empty value are left out.
+            if (it.rawValue.isNotEmpty() && key.equals(it.name, ignoreCase = true)) {
+                try {
+                    val value = URLDecoder.decode(it.rawValue, "UTF-8")
+                    result.add(value)
+                } catch (e: Exception) {
+                    Logger.coreLog("[CookieManager] getCookie() e: " + e.message, Logger.LogType.Warning)
                 }
             }
         }
